The payment countdown on the make-sure-paid screen shows the wrong thing at both ends of the payment window. If the window has already closed when the time value arrives, the countdown is started with a zero or negative duration, and nothing tells the buyer that time is up. If the clock used is behind the order's deal time, the screen promises more minutes than the order allows. A closed window should show as zero with nothing ticking, and the time shown should never exceed the full payment time, for server time and the device clock alike. Orders without a deal time stay as they are.

Both callbacks work out the same quantity: `paymentTimeArg` minutes in milliseconds, minus the current time, plus the order's deal time. `onSuccess` takes the current time from the result it receives, and `onError` takes it from `System.currentTimeMillis()`. Each passes the outcome straight to `start` on the `CountdownView`. Nothing checks whether that number makes sense as a remaining time, so whatever the subtraction yields is what the widget is asked to count down.

The first bad case is a window that has closed. With `paymentTimeArg` 15 the window is 900000 ms. If the deal time lies 1200000 ms before the current time, the present lines compute 900000 - 1200000 and call `start(-300000)`. The widget probably ignores a non-positive duration, which would leave on screen whatever was there before, including a countdown that is still running from an earlier value. Either way, this class makes no decision about an expired order, and a buyer deciding whether to pay needs a clear zero there.

The second bad case is a current time earlier than the deal time. This matters most in `onError`, because a phone's clock can be wrong by minutes. If the device runs 120000 ms behind the deal time, the present lines compute 900000 + 120000 and start at 1020000 ms, which is seventeen minutes on a fifteen-minute order. With the new limit the same input starts at 900000 ms. A slow clock can still overstate the time left later in the window, since the device alone offers nothing to correct it with, but the screen no longer promises more than the order ever allowed.

I want one place to hold these rules, so the calculation moves into a private `startCountdown` that takes the current time as its argument. Patching each callback separately would mean writing the upper limit and the expired branch twice, in two expressions that already differ only in where the current time comes from. With the helper, `onError` passes the device clock and `onSuccess` passes its result, and the two cannot drift apart. The worked example about ten minutes left moves along with the arithmetic it explains.

For the expired branch I considered simply raising the duration to zero and still calling `start`. That relies on how the widget treats a zero, which is exactly the uncertainty I want to get rid of. Calling `stop` and then `allShowZero` on the `CountdownView` states the intent directly: nothing keeps ticking, and every field reads zero. If the activity attaches an end listener to the view, I do not expect those calls to trigger it, so reacting to expiry beyond the display would remain the activity's concern; that still has to be checked there.

The boundary falls on the expired side. When exactly 900000 ms have passed since the deal time, the remaining time is 0, which is not greater than zero, so the view shows zero instead of starting. One millisecond earlier it starts with 1. In the ordinary case nothing moves: a deal time 300000 ms before the current time gives 600000 ms under both the present and the new lines, because that value is positive and below the whole window.

An order without a deal time still leaves the countdown alone, since the helper returns before it touches the view. `onError` also keeps calling the base handling first, so error reporting does not depend on the countdown. The activity creates this observer through its constructor and passes it to `serverTime.observe`; the constructor keeps its parameters, so that call needs no adjustment. The comment at the top of the file does have to mention the two limits, because it currently describes only the plain subtraction.

A test should pin the behaviour through both callbacks with a mocked view: a mid-window value starts with the exact remainder, an elapsed window and the exact boundary stop and show zero without calling `start`, a current time before the deal time starts with the full window, and a missing deal time leaves the view untouched. For `onError` the deal time has to be set relative to the device clock with a small tolerance, while `onSuccess` can use fixed numbers.

@@ -2,7 +2,8 @@
  * Starts the payment countdown on the make-sure-paid screen once a time value arrives. onSuccess
  * treats the result as the current time in milliseconds. It starts the countdown with the time
  * left until the order's deal time plus paymentTimeArg minutes. onError does the same with the
- * device clock. Both leave the countdown untouched when the order has no deal time.
+ * device clock. The time shown never exceeds paymentTimeArg minutes, and a window that has already
+ * closed shows as zero. Both leave the countdown untouched when the order has no deal time.
  */
 package app.c2c.fastbuy;
 
@@ -22,23 +23,34 @@
         this.activity = bidsMakeSurePaidActivity;
     }
 
+    // Shows the part of the payment window that is left at the given time, never less than zero
+    // and never more than the whole window. Does nothing when the order has no deal time.
+    private void startCountdown(long now) {
+        Number dealTime = this.activity.getOrderDetail().getDealTime();
+        if (dealTime == null) {
+            return;
+        }
+        CountdownView countdownView = (CountdownView) this.activity.findCachedView(R.id.countdownView);
+        long window = ((Number) this.activity.paymentTimeArg.getValue()).intValue() * 60 * 1000;
+        // Example: paymentTimeArg 15 and a deal time 300000 ms before now give
+        // 15*60*1000 - 300000 = 600000 ms, ten minutes left.
+        // A clock that is behind the deal time must not show more than the whole window.
+        long remaining = Math.min(window, window - now + dealTime.longValue());
+        if (remaining > 0) {
+            countdownView.start(remaining);
+            return;
+        }
+        // The window has closed: stop whatever still runs and show zero.
+        countdownView.stop();
+        countdownView.allShowZero();
+    }
+
     @Override
     public void onError(Throwable th) {
         if (th != null) {
             super.onError(th);
-            BidsMakeSurePaidActivity bidsMakeSurePaidActivity = this.activity;
-            int i = BidsMakeSurePaidActivity.DEFAULT_INT;
-            // Example: paymentTimeArg 15 and a deal time 300000 ms before the device clock give
-            // 15*60*1000 - 300000 = 600000 ms, ten minutes left.
-            Number dealTime = bidsMakeSurePaidActivity.getOrderDetail().getDealTime();
-            if (dealTime != null) {
-                long longValue = dealTime.longValue();
-                // Falls back to the device clock when the server time is unavailable
-                ((CountdownView) this.activity.findCachedView(R.id.countdownView))
-                        .start(((Number) this.activity.paymentTimeArg.getValue()).intValue() * 60 * 1000 - System.currentTimeMillis() + longValue);
-                return;
-            }
-            // Without a deal time only the base error handling runs.
+            // Falls back to the device clock when the server time is unavailable
+            startCountdown(System.currentTimeMillis());
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "throwable");
@@ -55,15 +67,6 @@
         super.onSuccess(obj);
         // The success value plays the role of "now", so the remaining window is measured against
         // it rather than the device clock.
-        long longValue = ((Number) obj).longValue();
-        BidsMakeSurePaidActivity bidsMakeSurePaidActivity = this.activity;
-        int i = BidsMakeSurePaidActivity.DEFAULT_INT;
-        Number dealTime = bidsMakeSurePaidActivity.getOrderDetail().getDealTime();
-        // Without a deal time the countdown is not started.
-        if (dealTime != null) {
-            long longValue2 = dealTime.longValue();
-            ((CountdownView) this.activity.findCachedView(R.id.countdownView))
-                    .start(((Number) this.activity.paymentTimeArg.getValue()).intValue() * 60 * 1000 - longValue + longValue2);
-        }
+        startCountdown(((Number) obj).longValue());
     }
 }
